When someone taps SMS on an ad and nothing on the device accepts the request to view the message address, all they get is a generic error. The number they wanted to write to is not shown, so they are stuck. Before giving up, the app should also try the standard request for composing a message. If that finds no app either, the error should include the number and let the user copy it with one tap. Devices where SMS already opens must behave as they do today, and an action without a usable number should still show the plain error.

The SMS branch makes a single attempt today. It builds an `Intent` with `Intent.ACTION_VIEW` and an `sms` URI whose recipient is `p1.data`, and passes it to `receiver.startActivity`. If that throws `ActivityNotFoundException`, the catch block shows `R.string.error` in a long snackbar and the branch ends. The number is in hand at that moment, but nothing in the catch block uses it.

That leaves two gaps. The first is that `ACTION_VIEW` is not the only standard way to reach a messaging app. Android documents `ACTION_SENDTO` as the action a default SMS app has to support, with `smsto` among its schemes, so an app can handle that request without handling a view request for `sms`. The second gap is the dead end itself: a tablet without any messaging app can still show a number that the user types into another phone.

I keep `ACTION_VIEW` with `sms` as the first attempt and try `ACTION_SENDTO` with `smsto` only when the first one finds no activity. Starting with `ACTION_SENDTO` would be tempting, because it is the more specific request, but it could open a different app or chooser on devices where the branch works now. With this order, a device that accepts the first request never reaches the second, because `||` stops at the first true result.

Both attempts differ only in action and scheme, so I put them behind one private helper, `openMessagingApp`, which returns whether `startActivity` went through. It catches only `ActivityNotFoundException`, as the branch does now. Any other exception still propagates, because a wider catch would present an unrelated fault as a missing app.

I could ask the package manager first whether an activity resolves and skip the exception handling. I prefer not to, since package visibility rules on recent Android versions can hide an app from such a query while `startActivity` would still open it. Trying the intent and reacting to the exception gives the accurate answer, and it is the pattern the branch already follows.

When both attempts fail, `offerNumberForCopying` takes over. It shows the existing error text, the number on a second line, and a button labelled with `android.R.string.copy`. The platform label is already translated, so the feature needs no new string resource. Showing the number matters as well, because a Copy button under a bare error would not tell the user what is going to be copied.

The existing call to `showSnackbar` passes a message and a duration and no button. I don't want to assume that this extension can take an action, and extending it would reach into other code. So I build this one with `Snackbar.make` on the activity's content view, using the `Snackbar` class that is imported already. Its styling or anchoring may differ slightly from what `showSnackbar` produces, which has to be checked on a screen.

The duration needs its own value. `Snackbar.LENGTH_LONG` is enough to read a short error, but here the user has to read a number and decide whether to tap. I use 8000 milliseconds for the snackbar with the button. An indefinite one would stay over the ad until it is dismissed, which is too insistent for an offer that many people will ignore. The plain error keeps `Snackbar.LENGTH_LONG`.

Copying writes a plain text clip through `ClipboardManager`. From API level 33 the system shows its own confirmation when the clipboard changes, so a second message from the app would be a duplicate there. Below that level nothing confirms the copy, so I show a short toast containing the number. I write the level as a named constant holding 33 instead of the platform's version constant, because that one needs a recent enough compile SDK, and I would have to confirm which one the build uses.

Take an action whose data is 555 on a device where no app accepts the view request. Under the present lines, `sms:555` fails and the user sees only the error text. Under the new lines, `sms:555` fails, then `smsto:555` is tried, and if a messaging app handles it, that app opens and no error appears. If it fails too, the snackbar shows the error with 555 below it, and tapping Copy puts exactly 555 on the clipboard.

Now take an action whose data is an empty string, again with no app to handle it. Today the URI is `sms:` and the result is the plain error. With the change, `sms:` and `smsto:` both fail, and `offerNumberForCopying` finds the number blank, so it calls `showSnackbar` with the same text and length as now. A Copy button that copies nothing would be worse than none. The same plain path serves an activity whose content view cannot be found. The helpers accept a nullable string because the branch does not reveal whether `p1.data` can be null.

A missing activity still means that no message is shown, as with the safe call today. The snackbar's click listener holds the activity, but only for as long as the snackbar exists, so I see no need for a weaker reference. The longest risk on screen is a translation of the error text that wraps, since a snackbar normally limits its text to two lines and the number could then be cut off. That is worth a look in the longer languages.

The comments need attention too. The class documentation says that all state the handler reads or changes belongs to the fragment, and that stops being true once it can write to the clipboard, so I word it with that exception. The overview at the top gains a sentence about the fallback. The constructor keeps its single parameter, so the secure state observer in `AdDetailsChildFragment`, which builds the handler from the fragment alone, compiles and behaves as before.

A test should pin down the order and the stopping point. When the first `startActivity` succeeds, there is exactly one call, with `ACTION_VIEW` and `sms:555`. When it throws `ActivityNotFoundException`, a second call follows with `ACTION_SENDTO` and `smsto:555`, and if that succeeds no snackbar appears. When both throw, the snackbar contains the number, and its button leaves 555 as the primary clip. A blank number should give the plain error without a button, and the toast should be checked on both sides of API level 33.

@@ -3,6 +3,7 @@
  * chat, sending a resume, or a refreshed description. Each branch reads or changes state on the
  * owning fragment, its adapter or its view models. Most navigation calls pass the post-ad
  * destination id, which is read once on entry. Actions that match no branch do nothing.
+ * When no app accepts an SMS, its number is shown and offered for copying instead.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.child.view
 
@@ -16,8 +17,14 @@
 import app.action.SmsAction
 import app.analytics.ProviderAttribute
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.lorvotro.core.common.general.extension.orFalse
 import com.lorvotro.domain.entity.addetails.AdDetailsObject
 import com.lorvotro.presentation.R
@@ -33,12 +40,20 @@
 import org.osmdroid.tileprovider.modules.f
 
 /**
- * Takes one action per call, and all the state it reads or changes belongs to the fragment it
- * receives.
+ * Takes one action per call. The state it reads or changes belongs to the fragment it receives,
+ * except for the system clipboard, which is written only when the user chooses to copy a number.
  */
 class ContactTypesActionHandler(
     private val receiver: AdDetailsChildFragment
 ) : (BaseAction) -> Unit {
+
+    private companion object {
+        // Long enough to read the number and decide whether to copy it.
+        const val COPY_OFFER_DURATION_MS = 8000
+
+        // From this API level on, the system itself confirms a change of the clipboard.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     override fun invoke(p1: BaseAction) {
 
@@ -66,22 +81,12 @@
             }
 
             is SmsAction -> {
-                try {
-                    // Builds an sms URI that has the action's data as its recipient and asks the
-                    // system to view it. For example, data 555 gives sms:555.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        (Uri.fromParts(
-                            "sms",
-                            p1.data,
-                            null
-                        ))
-                    )
-                    receiver.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // When no app can handle the intent, a long generic error snackbar is shown
-                    // and the exception goes no further.
-                    receiver.activity?.showSnackbar(receiver.getString(R.string.error), Snackbar.LENGTH_LONG)
+                // Viewing an sms URI comes first. Some messaging apps accept only the request to
+                // compose a message, so that one is tried when the first finds no app.
+                val isOpened = openMessagingApp(Intent.ACTION_VIEW, "sms", p1.data) ||
+                        openMessagingApp(Intent.ACTION_SENDTO, "smsto", p1.data)
+                if (isOpened.not()) {
+                    offerNumberForCopying(p1.data)
                 }
             }
 
@@ -217,4 +222,47 @@
             }
         }
     }
+
+    /**
+     * Asks the system to open a URI that has the number as its recipient, and returns whether an
+     * app was found for it. For example, scheme sms and number 555 give sms:555.
+     */
+    private fun openMessagingApp(action: String, scheme: String, number: String?): Boolean {
+        val intent = Intent(action, Uri.fromParts(scheme, number, null))
+        return try {
+            receiver.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the generic error with the number below it and a button that copies the number.
+     */
+    private fun offerNumberForCopying(number: String?) {
+        val activity = receiver.activity ?: return
+        val message = receiver.getString(R.string.error)
+        val content = activity.findViewById<View>(android.R.id.content)
+        // Without a number there is nothing to copy, so only the error is shown.
+        if (number.isNullOrBlank() || content == null) {
+            activity.showSnackbar(message, Snackbar.LENGTH_LONG)
+            return
+        }
+        Snackbar.make(content, "$message\n$number", COPY_OFFER_DURATION_MS)
+            .setAction(android.R.string.copy) { copyNumber(activity, number) }
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
